Malformed or partial replies from the metrics backend are handled badly. A task series that lacks its connector or task label makes the whole task load lookup come back empty, so the good series are lost too. A worker series without a pod IP is reported under the key "connect-null". A NaN worker sample is rounded to 0.0, so a busy worker looks idle. An "+Inf" sample empties the whole map. An error status or a non-vector reply fails with an unclear message. Only the bad series should be left out, with a clear warning, and everything else should still be reported.

The three getters all end the same way. They build a PromQL string, get the body back from executePrometheusQuery, and hand it to one of two parsers. Both parsers run the same chain of casts: parse the body, take "data", take "result", and treat every element as a series object with a "metric" map and a two-element "value" array. Neither parser looks at the "status" field that a Prometheus query reply carries, or at "resultType". Every label lookup and number conversion is done inline, so any surprise becomes an exception. That exception reaches the getter's catch block, which logs it and returns a fresh empty map.

This all-or-nothing behaviour is the core weakness, and the existing comments say so. In parseTaskLoadResponse, a missing connector or task label throws NullPointerException from toString(). A task label that is not a number throws NumberFormatException. Either one aborts the whole parse, so getTasksLoad returns an empty map even when every other series was fine. A single stray series, for example from a pod that exports the metric without the connector label, therefore hides the load of every task in the cluster. The balancing logic then sees no task load at all.

parseWorkerLoadResponse fails in the opposite way. It does not abort, but it builds the key by concatenating "connect-" with metric.get(CONNECT_WORKER_IP_METRIC). A series without the pod IP label therefore appears as "connect-null", a worker that does not exist. Values have a quieter problem. Prometheus writes non-finite samples as the strings "NaN", "+Inf" and "-Inf". Double.parseDouble accepts "NaN" but rejects "+Inf", because Java spells it "Infinity". So a NaN worker sample gets through, and Math.round(NaN * 100.0) is 0, which makes the stored value 0.0. A worker whose usage could not be computed is reported as fully idle, which is the worst possible input for load-based placement. An "+Inf" sample throws instead and empties the whole map.

Take a worker CPU reply with two series. One has k8s_pod_ip "10.0.0.5" and value [t, "37.1234"]. The other has no pod IP label and value [t, "12.5"]. Today the result is {connect-10.0.0.5=37.12, connect-null=12.5}. With the new parsing, the second series is skipped with a warning and the map is {connect-10.0.0.5=37.12}. If the first series instead carried "NaN", today it would show up as connect-10.0.0.5=0.0. After the change it is skipped, and the map holds no entry for that pod.

For tasks, take one series with pod IP "10.0.0.5", connector "orders", task "0" and value "0.25", and a second series that lacks the task label. Today the second series throws NullPointerException and getTasksLoad returns {}. After the change, the map has one entry for connect-10.0.0.5, holding the id for connector orders task 0 mapped to 0.25, and the second series is logged and skipped.

I move the envelope handling into one private helper that both parsers call. It returns the result array of an instant-vector reply. It returns an empty array when the body is blank, when the top level is not an object, when "status" is not "success", when "data" is missing, or when "resultType" is not "vector" or "result" is not an array. The status check logs errorType and error, which gives a clear message in place of a NullPointerException on a missing "data". The "vector" check matters because all three queries are aggregations, so a scalar or matrix reply means the query was not what we expect. Under the old casts a scalar's elements would fail as JSONObject casts. Any "warnings" the server returns are logged at warn level, because they often mean the data was partial. A body that is not valid JSON still throws ParseException out of the parser, as it does today, and the getter still turns that into an empty map. I keep that on purpose, because a body that is not JSON says nothing usable about any series.

Two more small helpers cover the per-series work. One reads a label from the metric map and treats a missing, null or blank value as absent. It also returns null when the metric map itself is null, so a series without "metric" is skipped rather than throwing. The other reads index 1 of the value array. It returns null when the array is missing or too short, when the element is not a string, when it does not parse, or when the parsed number is NaN or infinite. Returning null keeps the skip decision in the parsers, where the right log message can be chosen: a missing pod IP, missing task labels, a non-numeric task, or a non-finite value.

I considered making the parsers catch exceptions around each series instead. That would be smaller, but it would swallow real bugs in our own code as easily as bad data, and the log could not say which label was missing. The code itself suggests another route: let the getters' catch blocks keep doing the work and just improve the message. That does not address the main problem, which is that one bad series discards the good ones.

In the worker parser, I keep the cast of each element to JSONObject and the unchanged lookup of "metric". A valid vector reply always consists of series objects, so the pattern of the existing code stays the same. The rounding lines and their comment stay exactly as they are. The only difference is that rawValue is now a Double that is known to be finite. The CPU getter's comment about the multiplier before rounding is still accurate.

In the task parser, I read all three labels first, then parse the task number in its own try block, and only then build the ConnectorTaskId. Values are still stored unrounded, and the computeIfAbsent grouping per pod stays as it is. A series without a pod IP is now skipped there too. Before, it would have been grouped under "connect-null". The comment in getTasksLoad, which names the three labels the parser reads back, gets one extra sentence saying that a series lacking any of them is skipped. The class header comment also claims that any failure yields an empty map, and that is no longer the whole story, so I rewrite it to separate whole-reply failures from single skipped series.

Callers will notice exactly two things. Maps no longer contain a "connect-null" key, NaN task values, or 0.0 worker values that came from NaN. And a partly malformed reply now yields the well-formed series instead of an empty map. Transport failures, non-200 statuses and unparsable bodies still produce empty maps, and no getter starts throwing. The method signatures, the queries and the settings stay as they are. The existing test that starts the store and calls getTasksLoad without a reachable backend still gets an empty map, because the STS call in getSessionCredentials throws out of executePrometheusQuery and the getter's catch block returns an empty map.

No new imports are needed. JSONArray, JSONObject, JSONParser, ParseException and Utils are all already imported, and the new empty results use JSONArray's no-argument constructor.

Tests should pin down the following through a subclass or stub that overrides executePrometheusQuery, which is package-private. A task reply where one series lacks "task" still returns the other series. A non-numeric task label is skipped. A worker series without k8s_pod_ip produces no "connect-null" key. Samples of "NaN" and "+Inf" are dropped, not turned into 0.0 and not allowed to empty the map. A reply with status "error" and a reply with resultType "scalar" both give an empty map. A normal two-series reply still rounds 37.1234 to 37.12.

@@ -4,8 +4,10 @@
  * constructor only reads settings, and start must run before any query because
  * executePrometheusQuery needs both the HTTP client and the STS client that start creates. Each
  * public getter builds a PromQL string, runs it through executePrometheusQuery, and parses the
- * JSON reply into maps keyed by "connect-" plus the pod IP label. Any failure along that path
- * yields an empty map rather than an exception. Session credentials are cached in mutable fields
+ * JSON reply into maps keyed by "connect-" plus the pod IP label. A failed request, an error
+ * status, or a reply that is not an instant vector yields an empty map rather than an exception,
+ * while a single series lacking a required label or carrying a non-finite value is skipped on its
+ * own and the remaining series are still reported. Session credentials are cached in mutable fields
  * and refreshed only when missing or past their expiry.
  */
 package org.apache.kafka.connect.storage.amp;
@@ -204,7 +206,8 @@
     public Map<String, Map<ConnectorTaskId, Double>> getTasksLoad() {
         try {
             // Groups by pod IP, connector and task, the three labels parseTaskLoadResponse reads
-            // back from each series; values are averaged over five minutes.
+            // back from each series; values are averaged over five minutes. A series lacking any of
+            // them is skipped by the parser.
             String query = String.format(
                     "avg by (%s, connector, task) (avg_over_time(%s{k8s_namespace_name=\"%s\"}[5m]))",
                     CONNECT_WORKER_IP_METRIC, taskCPULoadMetric, connectCluster);
@@ -287,25 +290,29 @@
     }
 
     private Map<String, Double> parseWorkerLoadResponse(String responseBody) throws ParseException {
-        if (Utils.isBlank(responseBody)) {
-            return new HashMap<>();
-        }
-        JSONParser parser = new JSONParser();
         log.debug("Parsing worker load response: {}", responseBody);
-        JSONObject jsonResponse = (JSONObject) parser.parse(responseBody);
-        JSONObject data = (JSONObject) jsonResponse.get("data");
-        JSONArray results = (JSONArray) data.get("result");
+        // Blank bodies, error statuses and non-vector replies all come back as an empty array.
+        JSONArray results = parseVectorResult(responseBody);
         Map<String, Double> metricsMap = new HashMap<>();
         for (Object resultObject : results) {
             JSONObject result = (JSONObject) resultObject;
             JSONObject metric = (JSONObject) result.get("metric");
-            // A series lacking the pod IP label produces the key "connect-null" through string
-            // concatenation.
-            String podName = "connect-" + metric.get(CONNECT_WORKER_IP_METRIC);
-            JSONArray valueArray = (JSONArray) result.get("value");
-            // Each result value is a two-element array of timestamp and value string, so index 1
-            // holds the number as text.
-            double rawValue = Double.parseDouble((String) valueArray.get(1));
+            // A series lacking the pod IP label cannot be attributed to a worker, so it is skipped
+            // rather than reported under the key "connect-null".
+            String podIp = labelValue(metric, CONNECT_WORKER_IP_METRIC);
+            if (podIp == null) {
+                log.warn("Skipping worker load series without a {} label: {}", CONNECT_WORKER_IP_METRIC, metric);
+                continue;
+            }
+            String podName = "connect-" + podIp;
+            // Each result value is a two-element array of timestamp and value string. NaN and
+            // infinite samples are skipped, since NaN would otherwise round to 0.0 and make the
+            // worker look idle.
+            Double rawValue = parseSampleValue(result);
+            if (rawValue == null) {
+                log.warn("Skipping worker load series for {} without a finite value: {}", podName, result.get("value"));
+                continue;
+            }
             // Rounds to two decimals, e.g. 12.3456 becomes 1234.56, rounds to 1235, and divides
             // back to 12.35.
             double value = Math.round(rawValue * 100.0) / 100.0;
@@ -317,25 +324,38 @@
     }
 
     private Map<String, Map<ConnectorTaskId, Double>> parseTaskLoadResponse(String responseBody) throws ParseException {
-        if (Utils.isBlank(responseBody)) {
-            return new HashMap<>();
-        }
         log.debug("Parsing task load response: {}", responseBody);
-        JSONParser parser = new JSONParser();
-        JSONObject jsonResponse = (JSONObject) parser.parse(responseBody);
-        JSONObject data = (JSONObject) jsonResponse.get("data");
-        JSONArray results = (JSONArray) data.get("result");
+        // Blank bodies, error statuses and non-vector replies all come back as an empty array.
+        JSONArray results = parseVectorResult(responseBody);
         Map<String, Map<ConnectorTaskId, Double>> podTaskLoadMap = new HashMap<>();
         for (Object resultObject : results) {
             JSONObject result = (JSONObject) resultObject;
             JSONObject metric = (JSONObject) result.get("metric");
-            String podName = "connect-" + metric.get(CONNECT_WORKER_IP_METRIC);
-            // A missing connector or task label throws NullPointerException and a non-numeric task
-            // throws NumberFormatException; either aborts the whole parse and getTasksLoad returns
-            // an empty map.
-            ConnectorTaskId taskId = new ConnectorTaskId(metric.get("connector").toString(), Integer.parseInt(metric.get("task").toString()));
-            // Unlike worker values, task values are stored without rounding.
-            double value = Double.parseDouble((String) ((JSONArray) result.get("value")).get(1));
+            String podIp = labelValue(metric, CONNECT_WORKER_IP_METRIC);
+            String connector = labelValue(metric, "connector");
+            String task = labelValue(metric, "task");
+            // A series missing the pod IP, connector or task label, or carrying a task label that
+            // is not a number, is skipped on its own so the remaining tasks are still reported.
+            if (podIp == null || connector == null || task == null) {
+                log.warn("Skipping task load series without {}, connector and task labels: {}", CONNECT_WORKER_IP_METRIC, metric);
+                continue;
+            }
+            String podName = "connect-" + podIp;
+            int taskNumber;
+            try {
+                taskNumber = Integer.parseInt(task);
+            } catch (NumberFormatException e) {
+                log.warn("Skipping task load series for connector {} with non-numeric task label {}", connector, task);
+                continue;
+            }
+            ConnectorTaskId taskId = new ConnectorTaskId(connector, taskNumber);
+            // Unlike worker values, task values are stored without rounding; NaN and infinite
+            // samples are skipped.
+            Double value = parseSampleValue(result);
+            if (value == null) {
+                log.warn("Skipping task load series for {} without a finite value: {}", taskId, result.get("value"));
+                continue;
+            }
             // Builds the inner per-pod map on first sight of a pod so later tasks on the same pod
             // are added to it.
             podTaskLoadMap.computeIfAbsent(podName, k -> new HashMap<>());
@@ -343,4 +363,86 @@
         }
         return podTaskLoadMap;
     }
+
+    /**
+     * Returns the series of an instant-vector query reply. A blank body, a status other than
+     * "success", a missing data section or a result type other than "vector" gives an empty array.
+     * A body that is not JSON still throws ParseException.
+     */
+    private JSONArray parseVectorResult(String responseBody) throws ParseException {
+        if (Utils.isBlank(responseBody)) {
+            return new JSONArray();
+        }
+        JSONParser parser = new JSONParser();
+        Object parsed = parser.parse(responseBody);
+        if (!(parsed instanceof JSONObject)) {
+            log.error("Unexpected Prometheus response, expected a JSON object: {}", responseBody);
+            return new JSONArray();
+        }
+        JSONObject jsonResponse = (JSONObject) parsed;
+        Object status = jsonResponse.get("status");
+        if (!"success".equals(status)) {
+            log.error("Prometheus query returned status {} with error type {}: {}",
+                    status, jsonResponse.get("errorType"), jsonResponse.get("error"));
+            return new JSONArray();
+        }
+        Object warnings = jsonResponse.get("warnings");
+        if (warnings != null) {
+            log.warn("Prometheus query returned warnings: {}", warnings);
+        }
+        Object dataObject = jsonResponse.get("data");
+        if (!(dataObject instanceof JSONObject)) {
+            log.error("Prometheus response has no data section: {}", responseBody);
+            return new JSONArray();
+        }
+        JSONObject data = (JSONObject) dataObject;
+        Object resultType = data.get("resultType");
+        Object result = data.get("result");
+        if (!"vector".equals(resultType) || !(result instanceof JSONArray)) {
+            log.error("Expected a vector result from Prometheus but got result type {}", resultType);
+            return new JSONArray();
+        }
+        return (JSONArray) result;
+    }
+
+    /**
+     * Reads one label of a series, treating a missing metric map, a missing label and a blank
+     * value alike as absent.
+     */
+    private String labelValue(JSONObject metric, String label) {
+        if (metric == null) {
+            return null;
+        }
+        Object value = metric.get(label);
+        if (value == null || Utils.isBlank(value.toString())) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads the sample at index 1 of a series value array. Returns null when the array is missing
+     * or short, when the sample is not a numeric string, or when it is NaN or infinite, which
+     * Prometheus writes as "NaN", "+Inf" and "-Inf".
+     */
+    private Double parseSampleValue(JSONObject series) {
+        Object valueObject = series.get("value");
+        if (!(valueObject instanceof JSONArray) || ((JSONArray) valueObject).size() < 2) {
+            return null;
+        }
+        Object rawValue = ((JSONArray) valueObject).get(1);
+        if (!(rawValue instanceof String)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble((String) rawValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
